In ComboBox, the key handler decides whether a press should open the choice list by comparing the key code against each digit key in turn. That is eleven lines of near-identical comparisons. It is hard to read, and a key would be easy to miss. The condition should read simply as "fire or any digit key", with exactly the same keys accepted as today.

Today `handleKey` opens the `ChoiceScreen` and runs the listener when the game action is `Canvas.FIRE` or when `keyCode` equals one of `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. Those are ten separate equality tests chained with `||`. The intent, "any digit key", is buried in the repetition. A reviewer has to count the lines to be sure no digit is missing or doubled.

MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive character codes of '0' to '9'. A single range check, `keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9`, therefore accepts exactly the same set. I put that check in a small private static `isDigitKey` method next to `setEnabled`, so the condition in `handleKey` reads `action == Canvas.FIRE || isDigitKey(keyCode)`. I prefer a named helper to writing the range inline, because the name states the intent and the comment on it records why the range is valid. I don't want a switch statement: it would still list every digit, and it fits poorly inside a boolean condition that also tests `action`.

The edge cases are the keys just outside the range. `Canvas.KEY_STAR` is 42 and `Canvas.KEY_POUND` is 35. Both are below 48, so both stay rejected, as they are today. Soft keys and other device-specific keys usually have negative codes, and these fall outside the range as before. Pressing '5' (code 53) matches `KEY_NUM5` under the present chain and satisfies 48 ≤ 53 ≤ 57 under the new check, so the choice screen still opens when the box is enabled. Code 58 matched nothing before and is still rejected. Everything else in the handler is untouched: the enabled check, the listener call that runs even when the box is disabled, and the focus moves for up, down, left and right.

A test should send every code from `KEY_NUM0` to `KEY_NUM9` and check that the choice screen opens. It should also send `KEY_STAR`, `KEY_POUND` and a negative code and check that nothing opens and the listener is not called. No caller is affected, because the new method is private and `handleKey` keeps its signature.

@@ -68,23 +68,21 @@
 	}
 
 	/**
+	 * Tells whether the key code is one of the digit keys 0 to 9; the codes KEY_NUM0 to
+	 * KEY_NUM9 are the consecutive character codes of '0' to '9'.
+	 */
+	private static boolean isDigitKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+	}
+
+	/**
 	 * Bắt và xử lý các sự kiện nhập đầu vào của người dùng.
 	 *
 	 * @param keyCode mã số phím được nhấn
 	 */
 	public final void handleKey(int keyCode) {
 		int action = screen.getGameAction(keyCode);
-		if (action == Canvas.FIRE||
-				keyCode == Canvas.KEY_NUM0 ||
-				keyCode == Canvas.KEY_NUM1 ||
-				keyCode == Canvas.KEY_NUM2 ||
-				keyCode == Canvas.KEY_NUM3 ||
-				keyCode == Canvas.KEY_NUM4 ||
-				keyCode == Canvas.KEY_NUM5 ||
-				keyCode == Canvas.KEY_NUM6 ||
-				keyCode == Canvas.KEY_NUM7 ||
-				keyCode == Canvas.KEY_NUM8 ||
-				keyCode == Canvas.KEY_NUM9) {
+		if (action == Canvas.FIRE || isDigitKey(keyCode)) {
 			// The listener below runs whether or not the box is enabled, so a disabled box can
 			// still react to a press.
 			if (this.enabled) {
